The shared settings for network caching, logging and the two tracking thresholds each have a single value for the whole app. To turn logging on for one business line, or change the threshold for one noisy part, an operator has to change it everywhere. Callers should be able to ask for any of these four settings on behalf of a named part of the app. They should get the value configured for that part if there is one, and the shared value otherwise. Existing calls must keep returning what they return today, defaults included.

The four settings that live in the `tracks_config_limit_map` toggle are read by getters without arguments, and each getter looks up one fixed parameter name. `isLogEnabled` always reads `enable_log`, `getOmegaLimitCommon` always reads `omega_limit_common`, and so on. Whoever asks gets the same answer, because nothing in the call says which part of the app is asking. That is what makes the settings blunt: logging for one area means logging for all of them, and a threshold changed for one busy area moves for every other area too.

The need is for the caller to pass a name and for the experiment to be able to hold a value under that name. I give each of the four getters a variant that takes a `scope` string. It looks for the usual parameter name followed by an underscore and the scope. If the experiment lacks that parameter, the shared parameter supplies the value, and the old fixed default comes last. An operator can then add an exception for one area without touching the shared values.

I considered a separate toggle per area, but that would spread related settings over several toggles, each with its own allow state to keep in step. Another way is to let callers pass a complete parameter name, but then the naming rule and the fallback would be repeated at every call site. A suffix on the existing names keeps everything in one experiment and needs no new setting until someone wants an exception. The rule for building the name sits in one small private helper, `scopedName`, so the four getters cannot drift apart on it.

The fallback can be written directly with what `getParam` already offers, since it takes a default for a missing parameter. The shared lookup simply becomes the default of the scoped lookup: `e.getParam(scopedName("enable_log", scope), e.getParam("enable_log", 0)) == 1`. The inner call is evaluated every time, even when a scoped value exists. That is one extra parameter read on an experiment already in hand, which I accept for the sake of an expression that shows the order of preference plainly.

The getters without arguments stay and pass `null` as the scope. For a null or empty scope `scopedName` returns the plain name, so both lookups ask for the same parameter and the result is the one given today. This matters because the tracking logger calls `isLogEnabled()` without arguments before it writes, and it has to keep compiling and getting the same answer. Treating an empty string like null also avoids looking up a name with a dangling underscore.

Take an experiment holding `enable_log` as 0 and `enable_log_map` as 1. Under the present lines the only question a caller can ask is `isLogEnabled()`, and it gives false. Under the new lines that call still gives false, `isLogEnabled("map")` gives true, and `isLogEnabled("pay")` gives false because it falls back to the shared 0. For a threshold, suppose the experiment holds only `omega_limit_common_map` as 0.5. `getOmegaLimitCommon()` returns 0.05 both now and afterwards, while `getOmegaLimitCommon("map")` returns 0.5.

A scoped value wins in both directions, so a scoped switch of 0 turns a feature off for one area even when the shared switch is 1. A scoped switch still counts as on only when it is exactly 1; a value such as 2 means off and does not send the lookup back to the shared parameter. The toggle itself still decides first. If it is missing, not allowed or without an experiment, the scope makes no difference and the fixed default comes back, false for the switches and 0.05 or 0.001 for the thresholds.

Some comments have to follow. The opening description says each getter reads one experiment parameter, which no longer holds. The remark in the cache getter that a missing parameter falls back to 0 now needs the shared parameter as a middle step, and the one about 0.05 has to speak of both parameters being absent. `isOpenExemptDistraction` reads only an allow state according to that description, so a scope has nothing to select there and I leave it out.

A test should pin down the order of preference for one switch and one threshold: scoped value present, only the shared value present, and neither present. It should also check that null, an empty scope and the call without arguments agree, that a scoped 0 beats a shared 1, and that a toggle that is not allowed yields the default even with a scope given. How easily the static toggle lookup can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads feature settings from the Apollo toggle service on every call, with nothing cached. Four
- * of the getters share the "tracks_config_limit_map" toggle and each reads one experiment
- * parameter from it. If that toggle is missing, not allowed, or has no experiment, a fixed default
- * is returned instead. isOpenExemptDistraction uses its own toggle and needs only the toggle's
+ * of the getters share the "tracks_config_limit_map" toggle and each reads one setting from its
+ * experiment. These four also accept a scope: the parameter named with "_" and the scope as a
+ * suffix is used when the experiment has it, and the shared parameter otherwise. If that toggle is
+ * missing, not allowed, or has no experiment, a fixed default is returned instead, whatever the
+ * scope. isOpenExemptDistraction uses its own toggle and needs only the toggle's
  * allow state.
  */
 package q50;
@@ -17,13 +19,21 @@
      * 缓存开关
      */
     public static boolean isNetworkCacheEnabled() {
+        return isNetworkCacheEnabled(null);
+    }
+
+    /**
+     * 缓存开关，可按 scope 单独配置
+     */
+    public static boolean isNetworkCacheEnabled(String scope) {
         boolean result = false;
         IToggle toggle = Apollo.getToggle("tracks_config_limit_map");
         if (toggle != null && toggle.allow()) {
             IExperiment e = toggle.getExperiment();
-            // The switch counts as on only when the parameter is exactly 1. A missing parameter
-            // falls back to 0, which means off.
-            result = e != null && e.getParam("enable_network_cache", 0) == 1;
+            // The switch counts as on only when the parameter is exactly 1. A missing scoped
+            // parameter falls back to the shared one, and then to 0, which means off.
+            result = e != null && e.getParam(scopedName("enable_network_cache", scope),
+                    e.getParam("enable_network_cache", 0)) == 1;
         }
         return result;
     }
@@ -32,11 +42,19 @@
      * 日志开关
      */
     public static boolean isLogEnabled() {
+        return isLogEnabled(null);
+    }
+
+    /**
+     * 日志开关，可按 scope 单独配置
+     */
+    public static boolean isLogEnabled(String scope) {
         boolean result = false;
         IToggle toggle = Apollo.getToggle("tracks_config_limit_map");
         if (toggle != null && toggle.allow()) {
             IExperiment e = toggle.getExperiment();
-            result = e != null && e.getParam("enable_log", 0) == 1;
+            result = e != null && e.getParam(scopedName("enable_log", scope),
+                    e.getParam("enable_log", 0)) == 1;
         }
         return result;
     }
@@ -50,14 +68,22 @@
      * 通用打点阈值配置
      */
     public static float getOmegaLimitCommon() {
+        return getOmegaLimitCommon(null);
+    }
+
+    /**
+     * 通用打点阈值配置，可按 scope 单独配置
+     */
+    public static float getOmegaLimitCommon(String scope) {
         // 0.05 is returned both when the toggle is unavailable and when the experiment lacks the
-        // parameter.
+        // scoped and the shared parameter.
         float value = 0.05F;
         IToggle toggle = Apollo.getToggle("tracks_config_limit_map");
         if (toggle != null && toggle.allow()) {
             IExperiment e = toggle.getExperiment();
             if (e != null) {
-                value = e.getParam("omega_limit_common", 0.05F);
+                value = e.getParam(scopedName("omega_limit_common", scope),
+                        e.getParam("omega_limit_common", 0.05F));
             }
         }
         return value;
@@ -66,15 +92,30 @@
      * 心跳打点阈值配置
      */
     public static float getOmegaLimitHeartBeat() {
+        return getOmegaLimitHeartBeat(null);
+    }
+
+    /**
+     * 心跳打点阈值配置，可按 scope 单独配置
+     */
+    public static float getOmegaLimitHeartBeat(String scope) {
         // The same fallback pattern applies, with 0.001 as the default.
         float value = 0.001F;
         IToggle toggle = Apollo.getToggle("tracks_config_limit_map");
         if (toggle != null && toggle.allow()) {
             IExperiment e = toggle.getExperiment();
             if (e != null) {
-                value = e.getParam("omega_limit_heart_beat", 0.001F);
+                value = e.getParam(scopedName("omega_limit_heart_beat", scope),
+                        e.getParam("omega_limit_heart_beat", 0.001F));
             }
         }
         return value;
     }
+
+    /**
+     * 参数名加 scope 后缀，scope 为空时返回原参数名
+     */
+    private static String scopedName(String name, String scope) {
+        return scope == null || scope.length() == 0 ? name : name + "_" + scope;
+    }
 }
